Trees in the snowy taiga chunk are placed with no regard for each other or for their surroundings. Columns are picked from the whole 16×16 chunk, so a canopy near the edge spills up to two blocks into the neighbouring chunk. Two trees only three or four columns apart get canopies that share blocks. Leaves are also written over whatever is already there: hillside terrain, another tree, and even the tree's own trunk. Each tree should stand clear of the others, keep its canopy inside the chunk, and put leaves only where there is air or a snow layer.

The tree pass in feature makes up to 18 picks and places at most 7 trees. Each pick chooses x and z with random.method_43048(16), so any of the 256 columns can become a trunk. A column is accepted when its heightmap position is air and, after stepping down past any field_10477 layer, the block under the base is field_10491, field_10520 or field_10566. Nothing looks at where earlier trees went or at how close the column is to the chunk border.

That leaves three concrete weaknesses in the current lines. The first is the chunk border. placeSpruceTree lays a canopy layer of radius 2, and the distance limit of 2.3 keeps offsets such as (2,0) and (2,1). A trunk at local x 0 therefore puts leaves at x -2 and -1, which belong to the neighbouring chunk. That chunk may already have been generated, or may be handled by a different biome entirely. Generation for one chunk should not reach into another.

The second is spacing. A later pick is rejected only when it lands directly under an earlier canopy. In that case the heightmap top sits above leaves, and the block under the base is a leaf, not one of the three ground blocks. Any column just outside a canopy is still accepted. For example, a tree at local (4,4) followed by a pick at (7,7) passes every test today, because offset (3,3) is about 4.24 away and lies outside the first canopy. Yet the point (6,5) is offset (2,1) from the first trunk and (-1,-2) from the second. Both are within 2.3, so when the layer heights line up, the two canopies fight over the same blocks and merge into one blob.

The third is how leaves are written. Every leaf goes through world.method_8501 with no check of what is already there. On hilly terrain, a neighbouring column that rises above the canopy layer gets solid ground replaced by leaves. Overlapping trees overwrite each other's leaves and trunks. Even within a single tree, each canopy layer includes its centre: the distance from center to itself is 0, which is under any radius. Layer 0 is centred on canopyTop, which is the top trunk block, and layers 1 to 3 sit on the trunk blocks below it. So the canopy overwrites the upper four blocks of the trunk with leaves. With trunkHeight 5, only the block at height 0 stays trunk, even though the comment describes a trunk running from base up to base + trunkHeight - 1.

For the border, the simplest fix is to restrict the picks, not to clip leaves afterwards. Clipping would leave trees near the edge with canopies sheared flat on one side, which looks worse than just not growing them there. I add a margin equal to the widest canopy radius, 2. Picks then become the margin plus method_43048(16 - 2 × margin), which is the margin plus 0 to 11, so 2 to 13. A canopy of radius 2 around 2 reaches column 0, and one around 13 reaches 15. Both stay inside the chunk. The number of random calls per attempt stays at two, so the rest of the pass keeps its rhythm.

For spacing, I record the local x and z of every placed trunk. A new pick is rejected when it lies within a minimum horizontal distance of any of them. I compare squared distances so the check stays in integers. I also keep the coordinates as plain local ints rather than block positions, so the check needs no block-position accessors the file does not already use. The minimum has to guarantee that two canopies never share a block. Each canopy fits in a disc of radius 2.3, so two discs are disjoint once their centres are more than 4.6 apart, and 5 satisfies that. I checked the integer cases near the boundary. At (4,3), which is exactly 5, the second canopy's nearest column is x 2 with z from 2 to 4, while the first canopy holds only z -1 to 1 at x 2, so nothing is shared. At (4,2), squared distance 20, the point (2,1) lies in both, and the rule correctly rejects it. Under the new rule, the earlier (4,4) and (7,7) example has squared distance 18 against a limit of 25, so the second pick is skipped.

The spacing check runs before the heightmap lookup. A pick that is too close is dropped without touching the world, and the column counts as a used attempt, just as a rejected ground check does today. I keep the attempt budget at 18 and the cap at 7. With a 12 by 12 pick area and a spacing of 5, fewer trees will usually fit than before. I think that is the honest result of asking for separate trees, and it is not something to compensate for by raising the attempt count.

For the leaves, I route every leaf through a small helper. It writes only when the current block is air or a field_10477 layer, using the same method_26215 and method_27852 checks feature already uses. Snow layers still become leaves, which matches how the trunk already replaces the layer it stands on. Solid terrain, another tree's trunk and leaves, and the tree's own trunk are left alone. This also keeps the trunk intact through the canopy: the centre of each layer is trunk, so it is skipped, and the trunk now really runs from base to base + trunkHeight - 1. The extra leaf above the top layer goes through the same helper. It sits above the last trunk block, so it is normally air and is still placed.

I also considered passing a flag into placeSpruceTree or checking the whole canopy footprint before placing a tree, and skipping the tree if anything is in the way. The footprint check would throw away every tree on a slope, which is most of them on hill terrain. The per-leaf check keeps the tree and simply fits it around what is there. Combined with the spacing rule, the only things left for the helper to protect against are terrain and the tree's own trunk.

Edge cases: the mutable positions from class_2338.method_10097 are passed straight into the helper and used at once, so their reuse between iterations does not matter. A lowered pick still puts the trunk base onto the snow layer, and the check of the block under the base is unchanged. The patch pass is not touched. It still makes 10 picks anywhere in the chunk, so it can still land on top of a canopy as it does today.

Beyond the loop itself, a few comments need correcting. The header of the file gains the spacing, margin and leaf rules. The comment on the tree loop has to say where picks come from and mention the distance test. The leaf-count comment in placeSpruceTree said each layer gets 21 or 5 blocks; it now has to say "up to", since the centre trunk block and any solid neighbours are skipped. The constants go next to terrainHelper as private static finals, and the distance test becomes a private static helper. Constructors, prepare, terrain and the signature of feature stay as they are, so the construction through SnowyTaigaBiome::new and the placement in the biome tests keep working.

A test should pin down the geometry rather than exact random outcomes. After feature runs on a flat chunk, every trunk column should lie between local 2 and 13, and every pair of trunk columns should be at least 5 apart. No leaf should sit outside the chunk's x and z range. For each tree, the blocks from its base up to the top trunk block should all be trunk, with the single leaf directly above. A second test with a raised block next to a trunk should show that block unchanged after the tree grows.

@@ -2,10 +2,12 @@
  * Turns the origin's chunk into snowy ground with spruce-like trees and scattered patches. feature
  * runs three passes in a fixed order. A pass over all 256 columns sets each solid ground block and
  * a field_10477 layer on the air above. A tree pass then requires field_10491, field_10520 or
- * field_10566 under that layer, and a patch pass replaces layers at random. The tree pass reads
- * ground written by the first pass, so moving it earlier changes which columns qualify.
- * placeSpruceTree builds each tree upward from its base, and prepare and terrain behave as in the
- * other biomes.
+ * field_10566 under that layer, keeps each trunk at least MIN_TREE_SPACING columns from the
+ * others and TREE_EDGE_MARGIN columns from the chunk edge so every canopy stays inside the chunk,
+ * and a patch pass replaces layers at random. The tree pass reads ground written by the first
+ * pass, so moving it earlier changes which columns qualify. placeSpruceTree builds each tree
+ * upward from its base and puts leaves only into air or field_10477, and prepare and terrain
+ * behave as in the other biomes.
  */
 package fabric.dailyexpansion.biomes;
 
@@ -22,8 +24,19 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_5819;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnowyTaigaBiome extends Biome
 {
+    // Widest canopy radius. Trunks stay at least this far from the chunk edge so no leaf lands in
+    // a neighbouring chunk.
+    private static final int TREE_EDGE_MARGIN = 2;
+
+    // Minimum horizontal distance between two trunks. Canopy layers reach at most 2.3 from their
+    // trunk, so at 5 or more two canopies never share a block.
+    private static final int MIN_TREE_SPACING = 5;
+
     private final TerrainHelper terrainHelper = new TerrainHelper();
 
     public SnowyTaigaBiome(class_1923 sourceChunk)
@@ -81,11 +94,22 @@
         }
 
         int treesPlaced = 0;
-        // At most 7 trees from 18 random columns. A column counts only if its heightmap position
-        // is air and the ground under any snow layer is one of the three listed.
+        List<int[]> treeColumns = new ArrayList<>();
+        int treeSpan = 16 - 2 * TREE_EDGE_MARGIN;
+        // At most 7 trees from 18 random columns. Picks come only from local columns
+        // TREE_EDGE_MARGIN to 15 - TREE_EDGE_MARGIN, so a radius 2 canopy stays in the chunk. A
+        // column counts only if it is at least MIN_TREE_SPACING from every trunk placed so far, its
+        // heightmap position is air and the ground under any snow layer is one of the three listed.
         for (int attempts = 0; attempts < 18 && treesPlaced < 7; attempts++)
         {
-            class_2338 columnPos = new class_2338(baseX + random.method_43048(16), world.method_31607(), baseZ + random.method_43048(16));
+            int treeX = TREE_EDGE_MARGIN + random.method_43048(treeSpan);
+            int treeZ = TREE_EDGE_MARGIN + random.method_43048(treeSpan);
+            if (isTooCloseToTrees(treeColumns, treeX, treeZ))
+            {
+                continue;
+            }
+
+            class_2338 columnPos = new class_2338(baseX + treeX, world.method_31607(), baseZ + treeZ);
             class_2338 surface = world.method_8598(class_2902.class_2903.field_13202, columnPos);
             if (!world.method_8320(surface).method_26215())
             {
@@ -106,6 +130,7 @@
                 // The trunk starts at surface, so on a lowered pick it replaces the field_10477
                 // layer.
                 placeSpruceTree(world, surface, random);
+                treeColumns.add(new int[] { treeX, treeZ });
                 treesPlaced++;
             }
         }
@@ -162,19 +187,47 @@
             class_2338 center = base.method_10086(canopyTop - layer);
             // Walks a square with side 2 x radius + 1 at one height, and the distance test trims
             // it. With radius 2 and limit 2.3, offset (2,1) at about 2.24 is kept and (2,2) at
-            // about 2.83 is not, giving 21 blocks; with radius 1 and limit 1.3, the diagonal at
-            // about 1.41 drops out, giving 5.
+            // about 2.83 is not, giving up to 21 blocks; with radius 1 and limit 1.3, the diagonal
+            // at about 1.41 drops out, giving up to 5. placeLeaf skips any position that is not air
+            // or field_10477, such as the trunk at the centre or rising terrain.
             for (class_2338 leafPos : class_2338.method_10097(center.method_10069(-radius, 0, -radius), center.method_10069(radius, 0, radius)))
             {
                 if (leafPos.method_19771(center, radius + 0.3))
                 {
-                    world.method_8501(leafPos, class_2246.field_9988.method_9564());
+                    placeLeaf(world, leafPos);
                 }
             }
         }
 
         // Adds one more leaf block right above the top layer. For example, with trunkHeight 5 the
         // trunk is at 0-4, the layers are at 4, 3, 2 and 1, and this block is at 5.
-        world.method_8501(base.method_10086(canopyTop + 1), class_2246.field_9988.method_9564());
+        placeLeaf(world, base.method_10086(canopyTop + 1));
+    }
+
+    // Leaves only replace air or a field_10477 layer, so terrain, trunks and other trees stay as
+    // they are.
+    private void placeLeaf(class_3218 world, class_2338 pos)
+    {
+        class_2680 current = world.method_8320(pos);
+        if (current.method_26215() || current.method_27852(class_2246.field_10477))
+        {
+            world.method_8501(pos, class_2246.field_9988.method_9564());
+        }
+    }
+
+    // True when local column (x, z) is closer than MIN_TREE_SPACING to any trunk already placed.
+    private static boolean isTooCloseToTrees(List<int[]> treeColumns, int x, int z)
+    {
+        int minDistanceSquared = MIN_TREE_SPACING * MIN_TREE_SPACING;
+        for (int[] column : treeColumns)
+        {
+            int dx = column[0] - x;
+            int dz = column[1] - z;
+            if (dx * dx + dz * dz < minDistanceSquared)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
